Nearly every case in the contracts provider tests works with one position, one picture or one updated row. That leaves the behaviour across rows unchecked. Nothing shows that contract totals add up all positions and follow updates and deletes. Nothing shows that a contract becomes ready only when its last open position closes, or that work-time overlaps are found in other contracts and only for the same employee. Several pictures and updates over many rows are not covered either. These are the places where per-row bookkeeping breaks, so they need their own cases with exact expected values.

The provider derives a lot of data from single rows: amounts per position, a contract state from its positions, totals on the contract, work-time quantities and overlap results, picture names and files. The test class exercises each of these, but almost always with one row of the kind that matters. The amount checks give each contract one position. The close/lock case works with a single position `p`. The overlap check compares two positions of the same contract. The picture case inserts one picture. Every one of these derivations also has a multi-row side: a sum, an "all closed" condition, a search over other contracts, a generated name that has to be unique, and an update that touches several rows. That side is where bookkeeping most often goes wrong, for example a total that only reflects the last position written or a state computed from the changed row alone.

I want to close that gap without weakening anything that already stands. All existing assertions stay. A few existing cases get one or two sharper checks where a comment already promises more than the code asserts. The rest is new test methods that put two positions, contracts or pictures into one case.

First, the header comment describes the test sequence. I extend it so that it says some cases deliberately use several rows. Next to `at()` I add a small static helper `totals(Uri)` that returns `totalAmount` and `totalAmountIncludingTax` through `row`. The new total checks read these two columns repeatedly, and a helper keeps those lines short and consistent with the single-position style.

In the position test, the final comment says that positions x and t remain, but only the count of 2 is asserted. I add two counts with selections `productId = 'CH'` and `productId = 'A'`, each expecting 1. That pins down which rows survive, not just how many. x was switched to CH, and t was created for A with a new transportation group. I considered also asserting that neither has a parent. I leave that out, because a top-level position may store its missing parent as null or as 0, and the test must not guess.

After the close/lock case I add `contractIsReadyOnlyOnceEveryPositionIsClosed` with positions for products A and B and no order. Closing A must leave B at "0" and the contract at "0". Closing B must move the contract to "3". Reopening A must bring the contract back to "0" while B stays "1". Closing A again must return it to "3". Today, with one position, a "ready when the closed row is the only one" rule and a correct "ready when no position is open" rule cannot be told apart. With two positions they diverge at the second close.

In the signature case, the comment says exactly product O has parentId p, but `row(...)[0]` only reads the first matching row. I add a count of 1 for `parentId = p`, and a total count of 3 for the contract (A, S and the new O). That makes "exactly" real and shows that CREATE_RELATED_POSITIONS adds one child and nothing else.

In the work-time case, `q` is created after `p`'s end moved to 13:00 and was recalculated. I assert that `q` starts with "3.5" and that `p` still reads "4.5". q's config comes from product W, so a recalculation or config change on one position must not leak into a sibling.

Then I add `workTimeOverlapsAreFoundInOtherContractsButOnlyForTheSameEmployee`. It sets up W exactly as the existing case does, gives `p` on a first contract an end of 13:00 and recalculates it, and checks "4.5" again. It then creates `q` on a second contract and validates 12:30–13:00 for E1. I chose that window on purpose. q itself keeps W's 08:00–12:00, so 12:30–13:00 can only collide with p. The result therefore proves that the search reaches other contracts, whether or not q's own row is excluded. The expected text stays "Partner/P W", because both contracts come from the same fixture partner and the product name is unchanged. The same window for employee E2 must be valid. That covers the "same employee" half of the rule, which the existing case only shows from the invalid side.

For amounts I add `contractTotalsSumAllPositionsAndFollowUpdatesAndDeletes`. Product A costs 10 at 8.1 %. Under PRICES_INCL_VAT, the first position (quantity 3, 10 % off) is the known 24.9769 base and 27 gross. A second position with quantity 1 and no discount is 10 gross, and 10 / 1.081 is 9.250694, so the base is 9.2507 and the tax 0.7493. The contract totals must become 34.2276 and 37. Conveniently, 37 / 1.081 is 34.22757 and also rounds to 34.2276, so the expectation holds whether the provider sums rounded bases or divides the gross sum. After deleting the first position, the totals must be 9.2507 and 10. With one position per contract, a total copied from the last written position would pass every existing check. With two it would report 9.2507 instead of 34.2276.

Under PRICES_EXCL_VAT, the second position at quantity 1 is base 10, tax 0.81 and amount 10.81. The totals must be 27 + 10 = 37 and 29.187 + 10.81 = 39.997. Raising the second position to quantity 2 makes it 20 / 1.62 / 21.62, so the totals become 47 and 50.807, while the first position must still read 30, 3, 2.187, 29.19. Deleting the first leaves 20 and 21.62. I deliberately do not assert `discountAmount` for the undiscounted positions, because whether it is "0" or null is not something the current expectations establish.

In the picture case, the comment says deleting the row also deletes its file. The row side is only implied by the return value, so I add a count of 0 on the picture dir. The new case `picturesOfOneContractGetTheirOwnNamesAndFilesAndAreDeletedOneByOne` inserts two pictures back to back. Both names must start with "5FOTO-", and the names and `_data` paths must differ. Generated names are the classic place where two inserts in quick succession collide. Real JPEGs are written to both paths. Rotating the second by ORIENTATION_ROTATE_180 must change its EXIF value and not the first one's. Deleting the first must remove its file, keep the second file, leave one row, and leave the second's sync state at "0".

At the end I add two update cases. `updatingOneContractLeavesTheSyncStateOfTheOthers` is the complement of the existing multi-row update. A selection `_id = a` must update exactly 1 row, leave one row with syncState 2, and leave the other contract at "0". A provider that ignored the selection for derived columns would pass the existing case but fail this one. `updatingSeveralPositionsRecalculatesEachAmountAndTheTotal` updates both positions of a PRICES_EXCL_VAT contract through `Contracts.Position.contentUri(c)` with quantity 2.0. It expects 2 updated rows, each position at 20 / 1.62 / 21.62, and totals of 40 and 43.24. Before the update, quantities 3 and 1 would give 32.43 and 10.81. If only one row were recalculated, one of them would keep its old amount and the totals would not reach 40.

None of this changes the fixture calls or the provider contract. Everything new uses `contractType`, `product`, `config`, `contract`, `position`, `insert`, `row`, `get`, `call`, `count`, `cr` and `cv` the way the file already does. The only new JUnit call is `assertNotEquals`, which the existing static import of `org.junit.Assert.*` already covers. All times still go through `at()`, so the expectations stay independent of when the tests run.

@@ -5,7 +5,9 @@
  * copied config, auto-created positions, amounts, states, pictures and work-time checks. The state
  * codes (0 open, 1 closed, 2 deleted or waiting for a choice, 3 ready, 4 locked) are asserted here
  * as plain strings. Times are built with at() on the fixed contract day so that the expectations
- * do not depend on when the tests run.
+ * do not depend on when the tests run. Several tests put more than one position, picture or
+ * contract into one case, so that totals, states, overlaps and updates are also checked across
+ * rows and not only for a single one.
  */
 package ch.torsatec.mdc.provider;
 
@@ -64,6 +66,14 @@
         c.set(Calendar.SECOND, 0);
         c.set(Calendar.MILLISECOND, 0);
         return c.getTimeInMillis();
+    }
+
+    /**
+     * Returns the contract's totalAmount and totalAmountIncludingTax, in that order, as row()
+     * gives them.
+     */
+    private static String[] totals(Uri contract) {
+        return row(contract, null, "totalAmount", "totalAmountIncludingTax");
     }
 
     @Test
@@ -164,8 +174,10 @@
         assertThrows(PositionHasChildException.class, () -> cr().delete(a, null, null));
         assertEquals(1, cr().delete(child, null, null));
         assertEquals(1, cr().delete(a, null, null));
-        // Positions x and t remain.
+        // Positions x and t remain: x now holds product CH and t holds product A.
         assertEquals(2, count(Contracts.Position.contentUri(c), null));
+        assertEquals(1, count(Contracts.Position.contentUri(c), "productId = 'CH'"));
+        assertEquals(1, count(Contracts.Position.contentUri(c), "productId = 'A'"));
     }
 
     @Test
@@ -203,6 +215,32 @@
         assertEquals(0, cr().delete(c, null, null));
         assertEquals("2", get(c, "contractState"));
         assertEquals("vnd.android.cursor.item/vnd.torsatec.contract", cr().getType(c));
+    }
+
+    @Test
+    public void contractIsReadyOnlyOnceEveryPositionIsClosed() {
+        contractType("CT", STD, 0);
+        product("A");
+        product("B");
+        Uri c = contract("CT");
+        Uri a = position(c, "A");
+        Uri b = position(c, "B");
+
+        // Closing one of two positions leaves the other one open, so the contract stays in state
+        // 0 and the other position is not touched.
+        call(a, Contracts.Operations.CLOSE);
+        assertEquals("1", get(a, "positionState"));
+        assertEquals("0", get(b, "positionState"));
+        assertEquals("0", get(c, "contractState"));
+        // Closing the last open position moves the contract to state 3.
+        call(b, Contracts.Operations.CLOSE);
+        assertEquals("3", get(c, "contractState"));
+        // Reopening either position opens the contract again, and the other stays closed.
+        call(a, Contracts.Operations.REOPEN);
+        assertEquals("0", get(c, "contractState"));
+        assertEquals("1", get(b, "positionState"));
+        call(a, Contracts.Operations.CLOSE);
+        assertEquals("3", get(c, "contractState"));
     }
 
     @Test
@@ -225,6 +263,9 @@
         // Creates a child position of p for A's option, so exactly product O has parentId p.
         call(p, Contracts.Operations.CREATE_RELATED_POSITIONS);
         assertEquals("O", row(Contracts.Position.contentUri(c), "parentId = " + ContentUris.parseId(p), "productId")[0]);
+        // Exactly one child is created, so the contract now holds A, S and O.
+        assertEquals(1, count(Contracts.Position.contentUri(c), "parentId = " + ContentUris.parseId(p)));
+        assertEquals(3, count(Contracts.Position.contentUri(c), null));
 
         Uri to = Contracts.ConfigPosition.contentUri(p);
         // COPY_CONFIG copies items between two config dirs given as URIs, here from product S to
@@ -255,6 +296,10 @@
         assertEquals("4.5", get(p, "quantity"));
 
         Uri q = position(c, "W");
+        // q takes its times from product W and not from p's changed config, so it starts at 3.5,
+        // and p keeps its recalculated quantity.
+        assertEquals("3.5", get(q, "quantity"));
+        assertEquals("4.5", get(p, "quantity"));
         // 10:00–11:00 for E1 overlaps p's 08:00–13:00, so it is invalid, and the result names the
         // conflicting contract's partner and the position's product name.
         android.os.Bundle r = call(q, Contracts.Operations.VALIDATE_WORK_TIME, "ol_begin", at(10, 0), "ol_end", at(11, 0), "employee", "E1");
@@ -262,6 +307,31 @@
         assertEquals("Partner/P W", r.getString("ol_contract") + "/" + r.getString("ol_pos"));
         // 14:00–15:00 lies after p's end, so the same employee may book it.
         assertTrue(call(q, Contracts.Operations.VALIDATE_WORK_TIME, "ol_begin", at(14, 0), "ol_end", at(15, 0), "employee", "E1").getBoolean("valid"));
+    }
+
+    @Test
+    public void workTimeOverlapsAreFoundInOtherContractsButOnlyForTheSameEmployee() {
+        Preferences.getEditor(ctx()).setReporterId("E1").apply();
+        contractType("CT", STD, 0);
+        Uri w = Products.ConfigProduct.contentUri(product("W"));
+        config(w, "employee", ConfigEditor.EMPLOYEE, "x");
+        config(w, "start", ConfigEditor.WORKTIME_START, new Date(at(8, 0)));
+        config(w, "end", ConfigEditor.WORKTIME_END, new Date(at(12, 0)));
+        config(w, "break", ConfigEditor.WORKTIME_BREAK, 30);
+        // p, on the first contract, is moved to end at 13:00 and recalculated to 4.5 h.
+        Uri p = position(contract("CT"), "W");
+        cr().update(Uri.withAppendedPath(Contracts.ConfigPosition.contentUri(p), "end"), cv("datetimeValue", at(13, 0)), null, null);
+        call(p, Contracts.Operations.RECALCULATE_QUANTITY);
+        assertEquals("4.5", get(p, "quantity"));
+
+        // q belongs to a second contract and keeps W's 08:00–12:00, so 12:30–13:00 can only
+        // collide with p on the other contract.
+        Uri q = position(contract("CT"), "W");
+        android.os.Bundle r = call(q, Contracts.Operations.VALIDATE_WORK_TIME, "ol_begin", at(12, 30), "ol_end", at(13, 0), "employee", "E1");
+        assertFalse(r.getBoolean("valid"));
+        assertEquals("Partner/P W", r.getString("ol_contract") + "/" + r.getString("ol_pos"));
+        // Another employee may book the same time.
+        assertTrue(call(q, Contracts.Operations.VALIDATE_WORK_TIME, "ol_begin", at(12, 30), "ol_end", at(13, 0), "employee", "E2").getBoolean("valid"));
     }
 
     @Test
@@ -295,6 +365,42 @@
     }
 
     @Test
+    public void contractTotalsSumAllPositionsAndFollowUpdatesAndDeletes() {
+        product("A", "pricePerUnit", 10.0, "salesTaxRate", 8.1);
+        contractType("I", STD, CalcRule.PRICES_INCL_VAT.ordinal());
+        contractType("E", STD, CalcRule.PRICES_EXCL_VAT.ordinal());
+        String[] cols = {"baseAmount", "taxAmount", "amount"};
+
+        Uri ci = contract("I");
+        Uri i1 = position(ci, "A", "quantity", 3.0, "discountPercent", 10);
+        Uri i2 = position(ci, "A", "quantity", 1.0);
+        // Incl. VAT, the second position is 10 gross: base 10 / 1.081 = 9.2507 and tax 0.7493.
+        assertArrayEquals(new String[]{"9.2507", "0.7493", "10"}, row(i2, null, cols));
+        // The totals add both positions: 24.9769 + 9.2507 = 34.2276 net and 27 + 10 = 37 gross.
+        assertArrayEquals(new String[]{"34.2276", "37"}, totals(ci));
+        // Deleting the first position leaves only the second one in the totals.
+        assertEquals(1, cr().delete(i1, null, null));
+        assertArrayEquals(new String[]{"9.2507", "10"}, totals(ci));
+
+        Uri ce = contract("E");
+        Uri e1 = position(ce, "A", "quantity", 3.0, "discountPercent", 10);
+        Uri e2 = position(ce, "A", "quantity", 1.0);
+        // Excl. VAT, the second position is base 10, tax 0.81 and amount 10.81.
+        assertArrayEquals(new String[]{"10", "0.81", "10.81"}, row(e2, null, cols));
+        // The totals are 27 + 10 = 37 and 29.187 + 10.81 = 39.997 including tax.
+        assertArrayEquals(new String[]{"37", "39.997"}, totals(ce));
+        // Quantity 2 on the second position makes it 20, 1.62 and 21.62; the first one keeps its
+        // amounts and the totals become 27 + 20 = 47 and 29.187 + 21.62 = 50.807.
+        cr().update(e2, cv("quantity", 2.0), null, null);
+        assertArrayEquals(new String[]{"20", "1.62", "21.62"}, row(e2, null, cols));
+        assertArrayEquals(new String[]{"30", "3", "2.187", "29.19"}, row(e1, null, "baseAmount", "discountAmount", "taxAmount", "amount"));
+        assertArrayEquals(new String[]{"47", "50.807"}, totals(ce));
+        // Deleting the first position leaves the second one's 20 and 21.62.
+        assertEquals(1, cr().delete(e1, null, null));
+        assertArrayEquals(new String[]{"20", "21.62"}, totals(ce));
+    }
+
+    @Test
     public void picturesGetNameFileAndSyncStateAndTheirOrientationIsWritten() throws Exception {
         contractType("CT", STD, 0);
         Uri c = contract("CT");
@@ -320,6 +426,36 @@
         assertEquals(1, cr().delete(pic, null, null));
         // Deleting the row also deletes its file.
         assertFalse(new File(r[2]).exists());
+        assertEquals(0, count(pics, null));
+    }
+
+    @Test
+    public void picturesOfOneContractGetTheirOwnNamesAndFilesAndAreDeletedOneByOne() throws Exception {
+        contractType("CT", STD, 0);
+        Uri pics = Contracts.Picture.contentUri(contract("CT"));
+        Uri first = insert(pics, "type", 0, "thumbnail", new byte[]{1});
+        Uri second = insert(pics, "type", 0, "thumbnail", new byte[]{2});
+        String[] r1 = row(first, null, "name", "_data");
+        String[] r2 = row(second, null, "name", "_data");
+        // Two pictures inserted right after each other still get different names and files.
+        assertTrue(r1[0].startsWith("5FOTO-") && r2[0].startsWith("5FOTO-"));
+        assertNotEquals(r1[0], r2[0]);
+        assertNotEquals(r1[1], r2[1]);
+        for (String path : new String[]{r1[1], r2[1]}) {
+            try (OutputStream out = new FileOutputStream(path)) {
+                ImageIO.write(new BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB), "jpg", out);
+            }
+        }
+        // Setting the orientation of one picture writes only its own file.
+        call(second, Contracts.Operations.SET_PICTURE_ORIENTATION, "orientation", ExifInterface.ORIENTATION_ROTATE_180);
+        assertEquals(ExifInterface.ORIENTATION_ROTATE_180, new ExifInterface(r2[1]).getAttributeInt(ExifInterface.TAG_ORIENTATION, 0));
+        assertNotEquals(ExifInterface.ORIENTATION_ROTATE_180, new ExifInterface(r1[1]).getAttributeInt(ExifInterface.TAG_ORIENTATION, 0));
+        // Deleting the first picture removes its row and file and leaves the second one as it was.
+        assertEquals(1, cr().delete(first, null, null));
+        assertFalse(new File(r1[1]).exists());
+        assertTrue(new File(r2[1]).exists());
+        assertEquals(1, count(pics, null));
+        assertEquals("0", get(second, "syncState"));
     }
 
     @Test
@@ -332,4 +468,32 @@
         assertEquals(2, cr().update(Contract.CONTENT_URI, cv("syncState", 2), "_id IN (" + a + "," + b + ")", null));
         assertEquals(2, count(Contract.CONTENT_URI, "syncState = 2"));
     }
+
+    @Test
+    public void updatingOneContractLeavesTheSyncStateOfTheOthers() {
+        contractType("CT", STD, 0);
+        long a = ContentUris.parseId(contract("CT"));
+        Uri b = contract("CT");
+        // The selection matches only a, so b keeps the sync state 0 of a new contract.
+        assertEquals(1, cr().update(Contract.CONTENT_URI, cv("syncState", 2), "_id = " + a, null));
+        assertEquals(1, count(Contract.CONTENT_URI, "syncState = 2"));
+        assertEquals("0", get(b, "syncState"));
+    }
+
+    @Test
+    public void updatingSeveralPositionsRecalculatesEachAmountAndTheTotal() {
+        product("A", "pricePerUnit", 10.0, "salesTaxRate", 8.1);
+        contractType("E", STD, CalcRule.PRICES_EXCL_VAT.ordinal());
+        String[] cols = {"baseAmount", "taxAmount", "amount"};
+        Uri c = contract("E");
+        Uri p1 = position(c, "A", "quantity", 3.0);
+        Uri p2 = position(c, "A", "quantity", 1.0);
+        // One update through the contract's position dir sets quantity 2 on both positions.
+        assertEquals(2, cr().update(Contracts.Position.contentUri(c), cv("quantity", 2.0), null, null));
+        // Each position is recomputed on its own to base 20, tax 1.62 and amount 21.62, and the
+        // totals become 20 + 20 = 40 and 21.62 + 21.62 = 43.24.
+        assertArrayEquals(new String[]{"20", "1.62", "21.62"}, row(p1, null, cols));
+        assertArrayEquals(new String[]{"20", "1.62", "21.62"}, row(p2, null, cols));
+        assertArrayEquals(new String[]{"40", "43.24"}, totals(c));
+    }
 }
